The WeChat login screen gives no feedback when authorization goes wrong. If the user cancels in WeChat, or authorization fails, nothing happens: no message, and the screen just sits there. Nothing stops the login row from being tapped again while an attempt is still running, either. That can start a second authorization and a second login request on top of the first.

Wanted: a short message when authorization is cancelled or fails. While an attempt is in progress, the login row should ignore further taps. Once an attempt ends without signing the user in, the row should work again, so a retry is always possible.

Today the login row's click handler has two gates. Utils.isTimeEnabled throttles taps in time, and the agreement checkbox must be ticked. After that, if WeChat is installed, it calls UMShareAPI.get(mContext).getPlatformInfo with authListener. Of the four listener callbacks, only onComplete does anything: it hands the profile on towards the login request. onStart, onError and onCancel have empty bodies, and the javadoc above the listener says as much.

That has two user-facing effects. First, a cancelled or failed authorization is silent. The user comes back from WeChat to an unchanged screen and cannot tell whether anything is still happening.

Second, nothing records that a login attempt is under way. The time throttle only blocks taps that come close together. A tap made after that interval, while the request to the login endpoint is still running, starts a whole new authorization and then a second login request. Both could end up in initLogin, which clears and rewrites the stored account. That is wasteful at best.

Failed attempts already end in several places inside weChatLogin's callback. A non-1 status shows the server's msg. A null body shows "接口返回数据序列化异常". onError shows the network error string. initLogin also bails out with "memberBean序列化失败" when there is no member data.

The feature is an "attempt in progress" state with a clear start and a clear end. The attempt starts at the single point where getPlatformInfo is called. That means the "not installed" branch and the unticked-checkbox branch never start one. While the state is set, a tap on the login row returns at once.

I put that check ahead of the checkbox check. A running attempt then does not produce the agreement toast if the user has unticked the box in the meantime.

Every way an attempt can end without a signed-in account clears the state through one small private method, so the row works again. Those endings are auth onError, auth onCancel, a non-1 status, a null body, a network error, and a missing member bean. On the success path I deliberately leave the state set. initLogin schedules back2Act 1500 ms later, and a tap in that window must not start another login; the screen is about to close anyway.

I considered two other ways to mark the state. One is to disable mWxLoginLl with setEnabled(false). That could change the row's look depending on the layout's selectors, and the state would then live only in the view. The other is to use progressDialog != null as the marker. But the dialog exists only from thirdLogin onward, not during the WeChat round trip, and the reference is never cleared after dismiss. A plain boolean field is the honest way to model "an attempt is running", and a single method that resets it keeps the failure paths consistent.

For the messages I use inline Chinese strings, as the file already does for the agreement toast and the server-error toasts: "已取消微信授权" on cancel and "微信授权失败，请重试" on error. The error path also logs the throwable's message through LogUtil.e, guarding against a null throwable, so there is something to look at when it fails. UMShareAPI probably delivers these callbacks on the main thread. I don't want ToastShort to depend on that, so both callbacks post their work with runOnUiThread. That also moves the flag reset onto the same thread that reads the flag in onClick. Throwable t becomes final so the Runnable can use it.

Edge cases. If WeChat is not installed, the flag is never set and the toast shows as before. If the user leaves WeChat without authorizing, UMeng is expected to report onCancel. This still has to be checked on a device. If no callback at all arrived, the row would stay locked until the screen is reopened, and that would be worse than today. A data map missing keys still goes through onComplete and thirdLogin unchanged, so any failure shows up later as a server status and is handled there. onComplete itself is untouched.

Some comments must change with the code: the file header describing the tap, the listener javadoc that says error and cancel leave the screen unchanged, the comment on weChatLogin's onError, and the comment in initLogin about a missing member. Callers start this activity with startActivity and are unaffected. The request parameters, the stored preferences and the result code stay as they are.

Two examples. First, the user taps login with the box ticked, then cancels in WeChat. Today onCancel runs with an empty body: no toast, and the row can be tapped again. With the change, "已取消微信授权" appears, the flag is cleared, and the next tap starts a fresh authorization.

Second, the user authorizes, and while the request is running taps the row again after the throttle interval has passed. Today a second getPlatformInfo call is made. With the change the tap returns immediately. If the server then answers with status 0, its msg is shown as before, the flag is cleared, and the next tap starts a new attempt.

Tests should pin down several things. Cancel and error each show their toast and leave the row usable. A second tap during a running attempt makes no second getPlatformInfo call. Each of the four request-side failure paths re-enables the row. After a status-1 response with member data, taps remain ignored until the screen finishes.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in through WeChat authorization and stores the returned account in preferences. A
- * tap on the login row, when the agreement box is ticked and WeChat is installed, asks UMShareAPI
- * for the platform profile. onActivityResult forwards the result to UMShareAPI so that
+ * tap on the login row, when no attempt is already running, the agreement box is ticked and WeChat
+ * is installed, asks UMShareAPI for the platform profile; a cancelled or failed authorization, or a
+ * failed login request, shows a toast and lets the row be tapped again. onActivityResult forwards
+ * the result to UMShareAPI so that
  * authListener.onComplete fires. onComplete hands the profile to thirdLogin, which builds a JSON
  * object for weChatLogin to encrypt and post along with xs_login. On status 1, device identifiers
  * from the response are saved and initLogin rewrites the stored account data; 1500 ms later
@@ -59,9 +61,16 @@
      * Defaults to 2 when the extra is absent; it is posted as the "xs_login" form field.
      */
     private int xs_login = 2;
-
-    /**
-     * Only onComplete acts; start, error and cancel leave the screen unchanged.
+    /**
+     * True from the moment an authorization request is made until the attempt ends without a login;
+     * while it is set, taps on the login row are ignored. It stays set after a successful login so
+     * that no second request can start before the screen closes.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * onComplete continues the login; error and cancel show a toast and end the attempt so the
+     * login row can be tapped again. start leaves the screen unchanged.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -80,11 +89,26 @@
         }
 
         @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+        public void onError(SHARE_MEDIA platform, int action, final Throwable t) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.e("微信授权失败:" + (t == null ? "" : t.getMessage()));
+                    ToastShort("微信授权失败，请重试");
+                    endLoginAttempt();
+                }
+            });
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastShort("已取消微信授权");
+                    endLoginAttempt();
+                }
+            });
         }
     };
 
@@ -149,14 +173,20 @@
                     onBackPressed();
                     break;
                 case R.id.wx_login_ll:
+                    // A tap while an attempt is still running is ignored.
+                    if (isLoggingIn) {
+                        return;
+                    }
                     // Login is refused until the agreement checkbox is ticked.
                     if (!wx_login_checkbox.isChecked()) {
                         ToastShort("请先同意《服务协议》和《隐私条款》");
                         return;
                     }
                     // The authorization request is made only when Utils.isInstallWchat reports
-                    // WeChat as installed; otherwise a toast is shown.
+                    // WeChat as installed; otherwise a toast is shown. Making the request starts
+                    // a login attempt.
                     if (Utils.isInstallWchat(mContext)) {
+                        isLoggingIn = true;
                         UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, authListener);
                     } else {
                         ToastShort(getString(R.string.wchat_not_install));
@@ -234,19 +264,23 @@
                         initLogin(t.getMember());
                     } else {
                         ToastShort("" + t.getMsg());
+                        endLoginAttempt();
                     }
                 } else {
                     if (progressDialog != null) progressDialog.dismiss();
                     ToastShort("接口返回数据序列化异常");
+                    endLoginAttempt();
                 }
             }
 
             @Override
             public void onError(Response<LoginBean> response) {
                 super.onError(response);
-                // Network or callback errors show a toast and close the progress dialog.
+                // Network or callback errors show a toast, close the progress dialog and end the
+                // attempt so the login row can be tapped again.
                 ToastShort(getString(R.string.net_error));
                 if (progressDialog != null) progressDialog.dismiss();
+                endLoginAttempt();
             }
         });
     }
@@ -257,9 +291,11 @@
      * @param memberBean
      */
     private void initLogin(LoginBean.MemberBean memberBean) {
-        // Without member data nothing is stored and the screen stays open.
+        // Without member data nothing is stored, the screen stays open and the login row accepts a
+        // new tap.
         if (null == memberBean) {
             ToastShort("memberBean序列化失败");
+            endLoginAttempt();
             return;
         }
         ToastShort("领取成功");
@@ -292,6 +328,14 @@
     }
 
     /**
+     * Ends a login attempt that did not sign the user in, so taps on the login row start a new
+     * attempt again.
+     */
+    private void endLoginAttempt() {
+        isLoggingIn = false;
+    }
+
+    /**
      * 登录成功后设置结果并关闭当前界面
      */
     public void back2Act() {
